Map-valued settings such as the "fp" floor prices go into the network's extras as a plain Serializable. Every worker that wants them has to fetch the value, cast it back to a HashMap and cope with the key being missing or holding some other type. The entry should offer a typed way to read such a map, and the value in it for one language, that returns nothing instead of failing.

When parseSettings meets a JSON object inside "param", it copies each field as a string into a HashMap and stores that map with putSerializable. The comment beside that call tells readers they must cast it back to a HashMap. getExtras hands out the raw Bundle, so each worker that wants floor prices has to call getSerializable, cast, and guard against the key being absent or against the server sending a plain value. A worker that casts without checking throws ClassCastException when "fp" arrives as a string. A worker that checks repeats the same few lines. The entry built the map, so it is the natural place to read it back.

I plan to add a package-private accessor next to getExtras that fetches the Serializable for a key and returns it as a HashMap of strings only when it really is a HashMap, otherwise null. A second, smaller accessor builds on it and returns the value for one language, which is how the "fp" map is keyed in the example the comments give. I keep the Bundle and getExtras exactly as they are, so existing readers, including the test that calls getExtras, behave as today. I don't change parseSettings to store the map another way. Workers may still read the Serializable directly, and the Bundle layout should stay what it is. The comment that says readers must cast the map back becomes misleading, so I reword it to point at the typed lookup while keeping its example.

Edge cases come mostly from how parseSettings stores things. A string value is stored with putString, and a string array with putStringArray. Both are Serializable, so getSerializable can hand them back, and the instanceof HashMap check is what keeps them from being mistaken for a map. A missing key gives null from getSerializable, and that passes straight through. The unchecked cast to HashMap of String to String is safe here because parseSettings only ever puts String keys and String values into that map, which is why the warning can be suppressed on that one method. The per-language lookup returns null both when the map is missing and when the language is missing. A caller that needs to tell those apart can use the map accessor.

For example, with param {"fp":{"ja":"1.5"}}, looking up "fp" for "ja" gives "1.5" and for "en" gives null. Today a worker gets the same "1.5" only by casting getSerializable("fp") itself. With param {"fp":"2"}, parseSettings stores the string "2". A blind cast today throws ClassCastException, while the map accessor now returns null and the language lookup returns null. With no "fp" at all, both accessors return null.

A test should parse a setting whose param holds an object, a string and a string array. It should assert that the map accessor returns the map only for the object key and null for the other two and for an unknown key. It should also check that the language lookup gives the stored string for a present language and null for an absent one.

@@ -28,6 +28,31 @@
 
     Bundle getExtras() {
         return extras;
+    }
+
+    /**
+     * Returns the map stored for an object value in "param", such as the "fp" floor prices, or
+     * null when the key is missing or holds a string or string array instead.
+     */
+    @SuppressWarnings("unchecked")
+    HashMap<String, String> getExtrasMap(String key) {
+        Object value = extras.getSerializable(key);
+        if (value instanceof HashMap) {
+            return (HashMap<String, String>) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value for one language in a map-valued param; for {"fp":{"ja":"1.5"}},
+     * getExtrasMapValue("fp", "ja") gives "1.5". Gives null when the map or the language is missing.
+     */
+    String getExtrasMapValue(String key, String language) {
+        HashMap<String, String> map = getExtrasMap(key);
+        if (map == null) {
+            return null;
+        }
+        return map.get(language);
     }
 
     /**
@@ -73,8 +98,8 @@
                             String name = it2.next();
                             map.put(name, object.getString(name));
                         }
-                        // The map is stored as a Serializable, so readers must cast it back to a
-                        // HashMap; for example, {"fp":{"ja":"1.5"}} gives a map from ja to "1.5".
+                        // The map is stored as a Serializable; getExtrasMap reads it back as a
+                        // HashMap, for example {"fp":{"ja":"1.5"}} gives a map from ja to "1.5".
                         entry.extras.putSerializable(key, map);
                     } else {
                         // Numbers, booleans and JSON null become text through String.valueOf; for
